The move dialog only handles one file. When several rows are selected in the file table, it moves just the first selected row and ignores the rest, so moving a batch of files into one folder means opening the dialog again for every file. All selected files should move to the chosen folder in one go. Files that already sit in that folder should simply be left where they are. The current error should appear only when every selected file is already there. With a single selected file the dialog must behave exactly as it does today.

Today the constructor checks `getSelectedRow()` and does not build the UI when it returns -1. The OK listener reads `getSelectedRow()` again at click time, fetches one `NCFileVO` from the table model and works out the old path and the cache key. It builds the target path from the combo's `MoveFolder` value and calls `updateFileAttribute`. On success it moves the VO between the cache lists and refills the table. For a table that allows multi-selection, `getSelectedRow()` returns only the first selected index, so the other selected rows are silently dropped. That is the gap: the user can select many files, but only the first one is moved.

I want the OK action to work on every selected row. The table is probably a `JTable` subclass, since `getSelectedRow()` is called on it, so `getSelectedRows()` should be available in the same way. That still has to be checked against the concrete table class. The constructor guard changes to an empty-array check. Its comment still holds, because the dialog is only built when at least one row is selected.

The body of the listener mixes three concerns: computing the target path, performing one move with its cache bookkeeping, and refilling the table. With a loop over files these have to come apart. Otherwise the table would be cleared and refilled once per file, and a failure in the middle would leave the code hard to follow. I therefore pull the path building into `getNewFullPath`, the single move plus cache update into `moveFile`, and the table refill plus status bar refresh into `refreshTable`. The listener then only orchestrates.

One detail matters for correctness: the VOs must be collected before anything moves. Row indices are view indices into a table that `refreshTable` clears. Reading `getVO(row)` after the first refill could return the wrong file or run past the end. So the listener first turns all selected rows into a list of VOs, and only then starts moving.

The "same folder" check changes meaning slightly. Today, choosing the file's own folder shows FileMoveDialog-0002 and keeps the dialog open. With several files, some may already be in the target while others are not, and refusing the whole batch for that would be annoying. So I filter: a file whose current full path equals the computed target, ignoring case as before, is skipped. The error is shown, and the dialog kept open, only when nothing is left to move. For one selected file that is exactly today's behaviour: the list is either empty, which gives the error, or holds that one file.

For the per-file move I keep the original order of operations inside `moveFile`. It captures `oldpath` and `filenodepath`, computes `oldtreepath` with the "root" rule, calls `setPath(newfullpath)`, then calls the service. If the service returns false, the old path is restored and false is returned. If it succeeds, the VO is removed from the list under its raw old parent path, and a new list is built from the entry under the new `getParentpath()` and put back. The read of the source entry under `oldtreepath`, which the old code did just before clearing the table, stays here too. I keep it so the same lookups happen as before and nothing a caller could observe changes.

A refused move, where the service returns false, should not stop the batch. The helper restores the path and the loop goes on. After the loop, if any move was refused, the FileMoveDialog-0003 message is shown once rather than once per file, and then `closeOK()` runs. With one file this matches today: path restored, message shown, dialog closed.

A `BusinessException` is different. Today it is logged, the path is restored, the message text is shown, and the dialog stays open. I keep that, and the loop stops at that file, because a service exception probably means something broader than one refused file. The path is restored in the listener with the `oldpath` captured before the call, since `moveFile` has already set the new path by the time the service throws. If earlier files in the batch already moved, their cache entries have changed, so the table is refilled before the message appears. Otherwise the table would still show files that are gone. With a single file nothing moved yet, so no refill happens, as today.

The selected tree node is still read once, before any service call, from `getPatchTree().getSelectionPath()`. It is passed to `refreshTable`, which applies the same rule as before: the "root" entry when the node's full path equals `rootDirStr`, otherwise the entry under the node's full path. Reading it once instead of per file is fine, since nothing in the loop changes the tree selection.

An example with the present lines: rows x.png in /p/a and y.png in /p/b are selected, and /p/b is chosen. Only x.png is considered. Its target is "/p/b" + "/" + "x.png" = "/p/b/x.png", which differs from "/p/a/x.png", so it moves, the table is refilled and the dialog closes. y.png is never looked at, and neither would be any other file selected with it. Under the new lines, both VOs are collected first. y.png's target "/p/b/y.png" equals its path and it is skipped. x.png moves as before, there is a single refill, and the dialog closes.

A second example: one selected file z.png in /p/b, with target /p/b/ (ending in a slash). Both today and afterwards the target becomes "/p/b/z.png", which equals the old path. The error FileMoveDialog-0002 appears and the dialog stays open. The slash handling moves into `getNewFullPath` unchanged, and its comment moves with it.

Comments that the change makes false need mending. The file's header describes moving "the file selected", and now the dialog moves every selected file. The comment about choosing the file's own folder, and the one saying `closeOK` runs after a single success or failure, also move and get reworded. A new `java.util.List` import is needed for the collected VOs. `ArrayList` is already imported.

The constructor's public signature stays the same, so the content panel keeps creating the dialog with `new TestFileMoveDialog(TestFileContentPanel.this)`. None of the public getters change.

A test should pin down several cases. A single selected file behaves exactly as before in all four outcomes: same folder, success, refusal and exception. A multi-selection moves every file not already in the target. A batch where every file is already in the target shows the same-folder error and leaves the dialog open. A refusal in the middle of a batch still moves the others and shows one failure message. An exception after a successful first move leaves that move in the cache and the table refilled, keeps the dialog open, and restores the failing file's path.

@@ -1,9 +1,10 @@
 /*
- * Dialog that moves the file selected in the content panel's table into another folder of the
- * tree. The combo box lists every non-root tree node. The OK listener builds the target path from
- * the chosen folder and the file name and asks IFileSystemService to update the file. On success
- * it moves the VO between the per-folder lists in the panel's tree-node cache and refills the
- * table from the entry of the selected tree node. Widgets are created lazily by their getters and
+ * Dialog that moves the files selected in the content panel's table into another folder of the
+ * tree. The combo box lists every non-root tree node. The OK listener builds each target path from
+ * the chosen folder and the file name and asks IFileSystemService to update the file, skipping
+ * files that already sit in that folder. After each successful move it moves the VO between the
+ * per-folder lists in the panel's tree-node cache; once the moves are done it refills the table
+ * from the entry of the selected tree node. Widgets are created lazily by their getters and
  * assembled once by initUI from the constructor.
  */
 package nc.pub.filesystem.newui;
@@ -13,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -73,8 +75,8 @@
 		this.fielcontentpanel = para;
 		// With no row selected, the constructor returns before initUI, leaving the dialog without
 		// content or title.
-		int row = fielcontentpanel.getPatchInfoTable().getSelectedRow();
-		if(row==-1) return;
+		int[] rows = fielcontentpanel.getPatchInfoTable().getSelectedRows();
+		if(rows==null || rows.length==0) return;
 		initUI();
 		this.setTitle(NCLangRes.getInstance().getStrByID("sftemp", "FileMoveDialog-0000"));//文件移动
 	}
@@ -168,78 +170,63 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					// The selection is read again at click time rather than kept from
-					// construction.
-					int row = fielcontentpanel.getPatchInfoTable().getSelectedRow();
-					if(row==-1) return;
-					NCFileVO filevo = (NCFileVO) fielcontentpanel.getfiletablemodel().getVO(row);   
-					String oldpath = filevo.getFullPath();
-					String filenodepath = filevo.getParentpath();
-					String oldtreepath = "";
-					// Cache key of the source folder: "root" when the file sits directly in the
-					// root directory, otherwise its parent path.
-					if(filevo.getParentpath().equalsIgnoreCase(fielcontentpanel.getRootDirStr()))
-						oldtreepath = "root";
-					else
-						oldtreepath = filevo.getParentpath();
+					// construction. Every selected row is taken, and the VOs are collected
+					// before anything moves because the table is refilled afterwards.
+					int[] rows = fielcontentpanel.getPatchInfoTable().getSelectedRows();
+					if(rows==null || rows.length==0) return;
+					List<NCFileVO> filevos = new ArrayList<NCFileVO>();
+					for(int row : rows){
+						filevos.add((NCFileVO) fielcontentpanel.getfiletablemodel().getVO(row));
+					}
 						
-					//判断目标路径是否与原路径相同。
-					String newfullpath = "";
 					if(getComboxfolder().getSelectedItem()==null) return;
 					String filenewpath  = ((MoveFolder)getComboxfolder().getSelectedItem()).getValue();
-					
-					// Avoids a double slash: "/a/b" and "/a/b/" with name "x.png" both give
-					// "/a/b/x.png".
-					if(filenewpath.endsWith("/"))
-						newfullpath = filenewpath+filevo.getName();
-					else
-						newfullpath = filenewpath+"/"+filevo.getName();
-					// The compare ignores case. Choosing the file's own folder shows an error and
-					// keeps the dialog open.
-					if(oldpath.equalsIgnoreCase(newfullpath)){
+					//判断目标路径是否与原路径相同。
+					// Files already in the chosen folder are skipped; the compare ignores case.
+					// Only when every selected file is already there is an error shown, and the
+					// dialog then stays open.
+					List<NCFileVO> tomove = new ArrayList<NCFileVO>();
+					for(NCFileVO filevo : filevos){
+						if(!filevo.getFullPath().equalsIgnoreCase(getNewFullPath(filenewpath, filevo)))
+							tomove.add(filevo);
+					}
+					if(tomove.isEmpty()){
 						MessageDialog.showErrorDlg(TestFileMoveDialog.this, NCLangRes.getInstance().getStrByID("sftemp", "UploadURLAction-0005"), NCLangRes.getInstance().getStrByID("sftemp", "FileMoveDialog-0002"));
 						return;//目标文件夹和源文件夹相同。
 					}
-					// The VO carries the new path into updateFileAttribute, which receives the old
-					// path as a separate argument.
-					filevo.setPath(newfullpath);
+					
 					NCFileNode node = (NCFileNode)fielcontentpanel.getPatchTree().getSelectionPath().getLastPathComponent();
 					IFileSystemService service = NCLocator.getInstance().lookup(IFileSystemService.class);
-					try {
-						boolean b = service.updateFileAttribute(filevo,oldpath);
-						if(b){
-							// 移动路径结束之后，更新相应模型的节点
-							fielcontentpanel.getTreenodefilecacheMap().get(filenodepath).remove(filevo);
-
-							// After the VO is removed from the list keyed by its raw old parent
-							// path, a new list is built from the entry under getParentpath() as it
-							// reads after setPath, and it replaces that entry.
-							ArrayList<NCFileVO> arr = new ArrayList<NCFileVO>();
-							arr.addAll(fielcontentpanel.getTreenodefilecacheMap().get(filevo.getParentpath()));
-							arr.add(filevo);
-							fielcontentpanel.getTreenodefilecacheMap().put(filevo.getParentpath(), arr);
-							NCFileVO[] arrtablevo = fielcontentpanel.getTreenodefilecacheMap().get(oldtreepath).toArray(new NCFileVO[0]);
-							fielcontentpanel.getfiletablemodel().clearTable();
-							// The table is refilled from the cache entry of the tree's selected
-							// node, using "root" when that node is the root directory.
-							if(node.getFullPath().equals(fielcontentpanel.rootDirStr)){
-								fielcontentpanel.getfiletablemodel().addVO(	fielcontentpanel.getTreenodefilecacheMap().get("root").toArray(new NCFileVO[0]) );
-							}else{
-								fielcontentpanel.getfiletablemodel().addVO(	fielcontentpanel.getTreenodefilecacheMap().get(node.getFullPath()).toArray(new NCFileVO[0]) );
-							}
-							fielcontentpanel.refreshStatuBar();
-						}else{
+					// The files are moved one by one. A refused move gives the file its old path
+					// back and the loop goes on; a BusinessException stops the loop, refills the
+					// table if something moved already, and leaves the dialog open.
+					boolean moved = false;
+					boolean failed = false;
+					for(NCFileVO filevo : tomove){
+						String oldpath = filevo.getFullPath();
+						try {
+							if(moveFile(service, filevo, getNewFullPath(filenewpath, filevo)))
+								moved = true;
+							else
+								failed = true;
+						} catch (BusinessException e1) {
+							Logger.error(e1);
 							filevo.setPath(oldpath);
-							MessageDialog.showErrorDlg(TestFileMoveDialog.this, NCLangRes.getInstance().getStrByID("sftemp", "UploadURLAction-0005"), NCLangRes.getInstance().getStrByID("sftemp", "FileMoveDialog-0003"));//文件移动失败
+							if(moved)
+								refreshTable(node);
+							MessageDialog.showErrorDlg(TestFileMoveDialog.this, NCLangRes.getInstance().getStrByID("sftemp", "UploadURLAction-0005"), e1.getMessage());
+							return;
 						}
-						// closeOK runs both after a successful move and after the failure message;
-						// only a BusinessException leaves the dialog open, after it is logged and
-						// shown and the file has its old path back.
-						closeOK();
-					} catch (BusinessException e1) {
-						Logger.error(e1);
-						filevo.setPath(oldpath);
-						MessageDialog.showErrorDlg(TestFileMoveDialog.this, NCLangRes.getInstance().getStrByID("sftemp", "UploadURLAction-0005"), e1.getMessage());
-					}
+					}
+
+					if(moved)
+						refreshTable(node);
+					if(failed)
+						MessageDialog.showErrorDlg(TestFileMoveDialog.this, NCLangRes.getInstance().getStrByID("sftemp", "UploadURLAction-0005"), NCLangRes.getInstance().getStrByID("sftemp", "FileMoveDialog-0003"));//文件移动失败
+					// closeOK runs after the moves whether or not some of them were refused; only
+					// a BusinessException leaves the dialog open, after it is logged and shown and
+					// the failing file has its old path back.
+					closeOK();
 				}
 			});
 			btnpanel.getBtnCancel().addActionListener(new ActionListener() {
@@ -253,4 +240,59 @@
 		}
 		return btnpanel;
 	}
+
+	// Target path of a file in the given folder. Avoids a double slash: "/a/b" and "/a/b/" with
+	// name "x.png" both give "/a/b/x.png".
+	private String getNewFullPath(String folderpath, NCFileVO filevo){
+		if(folderpath.endsWith("/"))
+			return folderpath+filevo.getName();
+		else
+			return folderpath+"/"+filevo.getName();
+	}
+
+	// Moves one file to newfullpath and updates the tree-node cache. Returns false, with the old
+	// path restored, when the service refuses the move. A BusinessException leaves the new path
+	// on the VO; the caller restores it.
+	private boolean moveFile(IFileSystemService service, NCFileVO filevo, String newfullpath) throws BusinessException{
+		String oldpath = filevo.getFullPath();
+		String filenodepath = filevo.getParentpath();
+		String oldtreepath = "";
+		// Cache key of the source folder: "root" when the file sits directly in the
+		// root directory, otherwise its parent path.
+		if(filevo.getParentpath().equalsIgnoreCase(fielcontentpanel.getRootDirStr()))
+			oldtreepath = "root";
+		else
+			oldtreepath = filevo.getParentpath();
+		// The VO carries the new path into updateFileAttribute, which receives the old
+		// path as a separate argument.
+		filevo.setPath(newfullpath);
+		boolean b = service.updateFileAttribute(filevo,oldpath);
+		if(!b){
+			filevo.setPath(oldpath);
+			return false;
+		}
+		// 移动路径结束之后，更新相应模型的节点
+		fielcontentpanel.getTreenodefilecacheMap().get(filenodepath).remove(filevo);
+		// After the VO is removed from the list keyed by its raw old parent
+		// path, a new list is built from the entry under getParentpath() as it
+		// reads after setPath, and it replaces that entry.
+		ArrayList<NCFileVO> arr = new ArrayList<NCFileVO>();
+		arr.addAll(fielcontentpanel.getTreenodefilecacheMap().get(filevo.getParentpath()));
+		arr.add(filevo);
+		fielcontentpanel.getTreenodefilecacheMap().put(filevo.getParentpath(), arr);
+		NCFileVO[] arrtablevo = fielcontentpanel.getTreenodefilecacheMap().get(oldtreepath).toArray(new NCFileVO[0]);
+		return true;
+	}
+
+	// The table is refilled from the cache entry of the tree's selected
+	// node, using "root" when that node is the root directory.
+	private void refreshTable(NCFileNode node){
+		fielcontentpanel.getfiletablemodel().clearTable();
+		if(node.getFullPath().equals(fielcontentpanel.rootDirStr)){
+			fielcontentpanel.getfiletablemodel().addVO(	fielcontentpanel.getTreenodefilecacheMap().get("root").toArray(new NCFileVO[0]) );
+		}else{
+			fielcontentpanel.getfiletablemodel().addVO(	fielcontentpanel.getTreenodefilecacheMap().get(node.getFullPath()).toArray(new NCFileVO[0]) );
+		}
+		fielcontentpanel.refreshStatuBar();
+	}
 }
